An alert instance holds either a glucose reading with a trend arrow or a timestamp, depending on which factory built it. Callers cannot tell which one they have. They have to guess from default values, and those defaults are ambiguous. An egv of 0 with a NotComputable arrow could be a real glucose alert or just an unset field. A SystemTime.Unknown timestamp could mean no timestamp was ever given. Each instance should be able to say which kind of payload it carries, if any, so consumers can choose what to show reliably. Equality between instances should stay exactly as it is today.

The class has four ways to be built. The public constructor sets only the alert kind. `createGlucoseAlert` sets the kind, `m_egv` and `m_trendArrow`. The two timestamp factories, `createSensorExpirationAlert` and `createTransmitterLowBatteryEndOfLife`, set the kind and `m_timestamp`. Every field that a factory leaves alone keeps its default: `SystemTime.Unknown`, 0, or `TrendArrow.NotComputable`. Nothing in the object records which path built it. A consumer such as the alert state machine reads `getEgv` and `getTrendArrow` for some alerts and `getTimestamp` for others, and it probably decides which to read from the alert kind alone. That makes the consumer keep its own parallel knowledge of which kinds carry which payload.

The ambiguity is real, not theoretical. Take `createGlucoseAlert(kind, 0, TrendArrow.NotComputable)` and compare it with `new AlertInstanceInformation(kind)`. Today both report egv 0, arrow NotComputable and timestamp Unknown, and nothing separates them. A timestamp factory called with `SystemTime.Unknown` looks exactly like an instance from the plain constructor. A timestamp factory called with null returns null from `getTimestamp`, which is the only case where that getter yields null.

I want each instance to carry an explicit marker of its payload. I will add a small public nested enum `Payload` with the values `None`, `Glucose` and `Timestamp`, named in the same PascalCase style as `TrendArrow.NotComputable` and `SystemTime.Unknown`. A private field `m_payload` will default to `None`. `createGlucoseAlert` sets it to `Glucose`, and both timestamp factories set it to `Timestamp`. Consumers get `getPayload`, plus two convenience checks, `hasGlucoseReading` and `hasTimestamp`, so the common question reads naturally at the call site. With the change, the glucose example above answers `Glucose` and the plain-constructor instance answers `None`. A sensor-expiration alert built with a null timestamp answers `Timestamp`, because the marker records which factory ran, not whether the value looks meaningful.

The obvious alternative is to derive the answer from the existing fields, for example treating a non-Unknown timestamp as "has timestamp" and a non-zero egv as "has glucose". That fails on exactly the cases above. An egv of 0 passed deliberately and a timestamp of Unknown passed deliberately are both indistinguishable from defaults. Recording the factory is the only reliable signal, and it costs one field.

The harder choice is equality. If `m_payload` joined `equals` and `hashCode`, the glucose instance with egv 0 and the plain instance would stop being equal, and every hash would shift. Alert instances are wrapped by another class that delegates its own `equals` and `hashCode` to this one, and they are probably compared to detect repeated or changed alerts. A silent shift there is not what anyone is asking for. So the marker stays out of both methods, and the class comment has to say so, because it currently claims equality covers "all four fields". I will reword it to say the four value fields are covered and the payload marker is deliberately left out.

This keeps the promise in the comment on `createTransmitterLowBatteryEndOfLife`. Both timestamp factories set the same marker, so instances from either one with matching arguments are still equal and also report the same payload. The constructor's comment lists the defaults it leaves in place, so it needs "no payload" added. `toString` stays as it is, since its text may be matched or logged elsewhere, and the marker is available through the getter for anyone who needs it.

No caller has to change. All existing call sites go through the constructor or the three factories with the same arguments and get the same field values, the same equality and the same hash codes. The new getters are purely additive.

A test should pin down four things. `getPayload` is `None` for the constructor, `Glucose` for `createGlucoseAlert`, and `Timestamp` for each timestamp factory, including when the factory is given null. `createGlucoseAlert(kind, 0, NotComputable)` still equals `new AlertInstanceInformation(kind)` and shares its hash code while reporting a different payload. Instances from the two timestamp factories with the same kind and timestamp are equal and both report `Timestamp`. Finally, `hasGlucoseReading` and `hasTimestamp` are never both true.

@@ -3,7 +3,9 @@
  * arrow or a timestamp, depending on which static factory built it. Fields a factory does not set
  * keep their defaults, so a glucose alert carries SystemTime.Unknown as its timestamp, and a
  * timestamped alert carries an egv of 0 and TrendArrow.NotComputable. No method changes a field
- * after construction, and equals and hashCode both cover all four fields.
+ * after construction, and equals and hashCode both cover all four value fields. Each instance also
+ * records which payload its factory filled in, so callers need not guess from default values; that
+ * record is deliberately left out of equals and hashCode so equality stays as before.
  */
 package com.fendaria.cgm.model;
 
@@ -25,11 +27,26 @@
   private int m_egv;
   private TrendArrow m_trendArrow = TrendArrow.NotComputable;
 
+  /**
+   * Which of the optional fields a factory filled in. None means only the kind is meaningful,
+   * Glucose means egv and trend arrow were supplied, Timestamp means the timestamp was supplied.
+   */
+  public enum Payload {
+    None,
+    Glucose,
+    Timestamp
+  }
+
+  /**
+   * Records which factory built the instance; not part of equals or hashCode.
+   */
+  private Payload m_payload = Payload.None;
+
   private AlertInstanceInformation() {}
 
   /**
-   * Sets only the kind, so the other fields keep their defaults: Unknown timestamp, egv 0 and
-   * NotComputable arrow.
+   * Sets only the kind, so the other fields keep their defaults: Unknown timestamp, egv 0,
+   * NotComputable arrow and no payload.
    */
   public AlertInstanceInformation(AlertKind alertKind) {
     m_alertKind = alertKind;
@@ -41,6 +58,7 @@
     alertInstanceInformation.m_alertKind = alertKind;
     alertInstanceInformation.m_egv = currentGlucoseValue;
     alertInstanceInformation.m_trendArrow = currentTrendArrow;
+    alertInstanceInformation.m_payload = Payload.Glucose;
 
     return alertInstanceInformation;
   }
@@ -50,6 +68,7 @@
     AlertInstanceInformation alertInstanceInformation = new AlertInstanceInformation();
     alertInstanceInformation.m_alertKind = alertKind;
     alertInstanceInformation.m_timestamp = timestamp;
+    alertInstanceInformation.m_payload = Payload.Timestamp;
 
     return alertInstanceInformation;
   }
@@ -63,6 +82,7 @@
     AlertInstanceInformation alertInstanceInformation = new AlertInstanceInformation();
     alertInstanceInformation.m_alertKind = alertKind;
     alertInstanceInformation.m_timestamp = timestamp;
+    alertInstanceInformation.m_payload = Payload.Timestamp;
 
     return alertInstanceInformation;
   }
@@ -91,6 +111,22 @@
 
   public AlertKind getAlertKind() {
     return m_alertKind;
+  }
+
+  /**
+   * Tells which optional fields were supplied by the factory, regardless of their values, so an
+   * egv of 0 or an Unknown timestamp passed on purpose is still reported as present.
+   */
+  public Payload getPayload() {
+    return m_payload;
+  }
+
+  public boolean hasGlucoseReading() {
+    return m_payload == Payload.Glucose;
+  }
+
+  public boolean hasTimestamp() {
+    return m_payload == Payload.Timestamp;
   }
 
   public int getEgv() {
